The program preview screen only recognises images marked exactly 2:3 or 16:9. When neither ratio is present, whatever image comes first is used for the poster and the backdrop, even if another one fits far better. If the chosen picture fails to download, its place stays empty although the program has other images.

Use the image whose proportions are closest to each slot, and move on to the next closest when one fails to load. Exact matches must still win, with earlier images first among equals. Images without a usable ratio come last, and those without an address are ignored.

The screen has two picture slots, a poster and a blurred backdrop, and onLoad fills both from obj.img. The present loop compares img.ar with the literal strings "2:3" and "16:9" and keeps the first hit for each. Anything else counts as no match at all, so a 3:4 image, which is nearly a poster, is treated no better than a very wide one.

When a slot finds no match, the code takes obj.img[0].src. That is a sensible last resort for a single image, but a poor choice when there are several, because position in the array says nothing about shape. The ratio of every image is already there in ar, and the code ignores it unless it happens to be one of two strings.

Take a program with two images, 4:3 first and 3:4 second. Under the present lines neither string matches, so both posterImg and backdropImg become the 4:3 address, and the upright picture is never used. What I want is the 3:4 image as the poster and the 4:3 image as the backdrop.

The second weakness is failure. The poster goes through Picasso with a plain into(preview), so nothing reacts if that request fails. The backdrop callback does its work only when m is not null, so a missing bitmap ends the matter silently. In both cases one bad address leaves the slot without its picture, even when the same program carries other usable images.

There is a smaller coupling as well. Both loads sit behind the check that ig is not null. If the first image has no address, the second is a good 2:3 one and none is 16:9, the poster is found but the backdrop is not, and then neither is loaded. The two slots should not depend on each other like that.

Both problems have the same answer: instead of one address per slot, I build an ordered list per slot, best fit first, and walk it. Choosing the closest image is then just taking the head of the list, and recovering from a failure is taking the next entry. rankImages produces the list for a wanted ratio, and it is called once with POSTER_RATIO and once with BACKDROP_RATIO.

The obvious smaller step would be to add more accepted strings to the loop, say "3:4" next to "2:3". I reject that because it only moves the gap: each new ratio needs another comparison and a decision on priority, and it does nothing for failed downloads. Parsing the two numbers settles every ratio with one rule.

For closeness I compare on a logarithmic scale, not by plain subtraction. Against a 2:3 poster, subtraction puts 1:3 and 1:1 equally far away, about 0.33 each, although the first is half as wide as wanted and the second only one and a half times as wide. The logarithm of the quotient gives about 0.69 and 0.41, which ranks the square image ahead, as the eye would.

With the example above, the poster distances are about 0.69 for 4:3 and 0.12 for 3:4, so the 3:4 image leads the poster list. For the backdrop they are about 0.29 and 0.86, so 4:3 leads there. An image marked 2:3 has distance zero for the poster, because the parsed quotient and the constant are the same division, so exact matches still win. The insertion only moves past entries that are strictly further away, so for 16:9, 2:3 and 2:3 the second image remains the poster and the first the backdrop.

Unreadable ratios need a defined place. A null ar, a string without exactly two parts, parts that are not numbers, and zero or negative proportions all end up at positive infinity. These images stay in the list, behind every image with a real ratio and in their original order. A lone image with no ratio therefore still serves both slots, as it does now. One visible difference follows: if the first image has no ratio and the second is 4:3, the second is now preferred. An image with a null or empty address is left out, since there is nothing to request, and a missing array gives an empty list, so neither slot starts a load.

The walk itself is a method per slot that takes the list and an index. loadPoster passes Picasso a callback whose onError calls the method again with the next index, and loadBackdrop does the same when its callback gets a null bitmap. I infer from the existing null check that DownloadBitmapTask reports a failed download that way; this still has to be checked. The index only grows and the methods stop at the end of the list, so with no network at all each slot makes at most one attempt per image and then gives up. A null result from the blur does not move on, because the download itself succeeded, and it leaves the big image alone as it does today.

A late failure must not start new work for a screen that has gone. Both retries therefore check isAdded first, the same guard the blur already uses. The cost of giving Picasso a callback is that it keeps the fragment reachable until that request ends. That is bounded by the request itself, and the backdrop callback already uses the fragment in the same way, so I accept it and do not add cancellation here.

For a recursive backdrop load, the download code has to live in its own method, and the name, ratings and description code that follows it then needs a home too. I put that part in showDetails, called last from onLoad, so the order stays poster, backdrop, text. The size parameters are still attached to the backdrop address only, and every fallback backdrop gets them as well, while posters are requested unmodified. The opening comment of the file describes the image choice, so it has to describe the ranking and the fallback.

A test should pin the ranking first: 4:3 with 3:4 gives different leaders for the two slots, two 2:3 images keep their order, "32:18" counts as an exact backdrop, and null, "wide" and "0:0" go last without throwing. It should also cover an image without an address in first position. For the walk, a first poster address that fails should lead to exactly one request for the second, and a failure after the fragment has been detached should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Shows a program's preview screen. newInstance stores the program id in the arguments, onCreate
  * reads it back, and onCreateView inflates the layout and requests the program through Program.one
- * with this fragment as the callback. onLoad picks a 2:3 poster and a 16:9 backdrop, loads the
- * poster as is and a blurred backdrop in the background, and fills in the name, ratings and
+ * with this fragment as the callback. onLoad ranks the images by how close they are to a 2:3
+ * poster and a 16:9 backdrop, loads the poster as is and a blurred backdrop in the background,
+ * moving on to the next closest image when one fails, and fills in the name, ratings and
  * description. It then places a ProgramItemFragment for the program's schedule into the
  * product_list container. On a load error the message is shown and the activity is closed a second
  * later.
@@ -31,12 +32,20 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramFragment extends Base24hFragment implements Program.LoaderOne {
 
     private static final String ARG_PRODUCT_ID = "ARG_PRODUCT_ID";
     private static final String ARG_MODE = "ARG_MODE";
+
+    // Width divided by height of the two pictures on the screen.
+    private static final double POSTER_RATIO = 2.0 / 3;
+    private static final double BACKDROP_RATIO = 16.0 / 9;
 
     private long product_id;
 
@@ -87,38 +96,43 @@
         }
         ImageView preview = mMainView.findViewById(R.id.preview);
         ImageView big = mMainView.findViewById(R.id.big);
-        // ищем вертикальное изображение
-        String posterImg = null;
-        String backdropImg = null;
-        if (obj.img!=null) {
-            // The first image of each aspect ratio wins, because the null checks stop later
-            // matches from replacing it. Images with ratios 16:9, 2:3 and 2:3 give the second
-            // image as the poster and the first as the backdrop.
-            for ( Image img: obj.img ){
-                if (posterImg==null && img.ar!=null && img.ar.equals("2:3"))
-                    posterImg = img.src;
-                if (backdropImg==null && img.ar!=null && img.ar.equals("16:9"))
-                    backdropImg = img.src;
+        // Each slot walks its own list, best fit first. A lone image is in both lists, so it
+        // serves as both poster and backdrop.
+        loadPoster(preview, rankImages(obj.img, POSTER_RATIO), 0);
+        loadBackdrop(big, rankImages(obj.img, BACKDROP_RATIO), 0);
+        showDetails(obj);
+    }
+
+    /**
+     * Loads the poster at the given place in the list, unmodified. When it fails, the next one is
+     * tried until the list ends.
+     */
+    private void loadPoster(ImageView preview, List<String> images, int index) {
+        if (index>=images.size()) return;
+        Picasso.get().load(images.get(index)).into(preview, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // A failure that arrives after the fragment has left starts no new request.
+                if (isAdded()) loadPoster(preview, images, index + 1);
             }
-        }
-        // When no image has a wanted ratio, the first image fills whichever slot is still empty,
-        // so a lone 4:3 image serves as both poster and backdrop.
-        if (obj.img!=null && obj.img.length>0){
-            if (posterImg==null)
-                posterImg = obj.img[0].src;
-            if (backdropImg==null)
-                backdropImg = obj.img[0].src;
-        }
-        String ig = backdropImg;
-        // Only the backdrop URL gets size parameters, and the poster is loaded unmodified. Both
-        // loads are skipped when no backdrop URL was found.
-        if (ig!=null) {
+        });
+    }
+
+    /**
+     * Downloads the backdrop at the given place in the list and shows it blurred. When the
+     * download gives no bitmap, the next one is tried until the list ends.
+     */
+    private void loadBackdrop(ImageView big, List<String> images, int index) {
+        if (index<images.size()) {
+            // Only the backdrop URL gets size parameters.
+            String ig = images.get(index);
             ig += "?w=" + GlobalVar.scaleVal(1280) + "&h=" + GlobalVar.scaleVal(720) + "&resize=true";
-            Picasso.get().load(posterImg).into(preview);
             DownloadBitmapTask downloadBitmap = new DownloadBitmapTask(null, (Bitmap m) -> {
                 // The download finishes asynchronously, so isAdded guards against a detached
                 // fragment before blurring with the activity as context. A null blur result leaves
-                // the big image unchanged.
+                // the big image unchanged, while a missing bitmap moves on to the next image.
+                if (m==null && isAdded())
+                    loadBackdrop(big, images, index + 1);
                 if (m!=null && isAdded()) {
                     Bitmap bb = BlurBuilder.blur(getActivity(), m, 7.5f);
                     if (bb != null)
@@ -127,6 +141,12 @@
             });
             downloadBitmap.execute(ig);
         }
+    }
+
+    /**
+     * Fills in the texts and places the schedule of the program.
+     */
+    private void showDetails(Program obj) {
         TextView text = mMainView.findViewById(R.id.prodName);
         text.setText(obj.name);
         // Each positive value adds a segment that ends in a separator, so the text always keeps a
@@ -166,4 +186,38 @@
         }, 1000);
 
     }
+
+    /**
+     * Returns the image addresses ordered by how close their aspect ratio is to the wanted one.
+     * Equally close images keep their order, and images without an address are left out.
+     */
+    private static List<String> rankImages(Image[] images, double wanted) {
+        List<String> ranked = new ArrayList<>();
+        if (images==null) return ranked;
+        List<Double> distances = new ArrayList<>();
+        for (Image img: images) {
+            if (img.src==null || img.src.isEmpty()) continue;
+            double distance = ratioDistance(img.ar, wanted);
+            int pos = ranked.size();
+            while (pos>0 && distances.get(pos - 1)>distance) pos--;
+            ranked.add(pos, img.src);
+            distances.add(pos, distance);
+        }
+        return ranked;
+    }
+
+    /**
+     * Distance between a "width:height" text and the wanted ratio. The logarithm makes twice as
+     * wide and half as wide equally far. An unusable text is infinitely far, so it sorts last.
+     */
+    private static double ratioDistance(String ar, double wanted) {
+        String[] sides = ar!=null ? ar.split(":") : new String[0];
+        if (sides.length!=2) return Double.POSITIVE_INFINITY;
+        try {
+            double ratio = Double.parseDouble(sides[0]) / Double.parseDouble(sides[1]);
+            return ratio>0 ? Math.abs(Math.log(ratio / wanted)) : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
